The media sync summary card can contradict itself. When the SD card is unavailable while the card is also loading or in an error state, the icon and its tint report the missing SD card, but the message says loading or something went wrong. A user then gets two different explanations at once.

The card should always report one condition, with the icon, tint, message and text color agreeing on it. Keep the current messages and their order of priority, so loading and errors come before a missing SD card. States where only one of these conditions applies should look as they do today.

The card derives its look from three boolean flags and two counts in `uiState`, and it does so three times. One `when` picks the icon and tint, a second picks the message, and an `if` with a nested `when` picks the text color. Nothing ties these decisions together, so they agree only as long as each chain tests the flags in the same order.

They do not. The icon chain tests `!uiState.isSdCardAvailable` first, then `isLoading`, then `isError`. The message chain tests `isLoading`, then `isError`, and only then the SD card. If exactly one of those conditions holds, the order does not matter. If the SD card is unavailable and one of the other two also holds, the chains stop at different branches. The comments beside the chains even describe this outcome, so the mismatch is known behavior, but it still leaves the user with two diagnoses on one card.

Take `isSdCardAvailable = false`, `isLoading = true`, `isError = false`, `total = 0` and `synced = 0`. The present icon chain returns `ic_sd_card_alert` in `tertiary`, while the message is `loading_`. With a shared decision the state counts as loading, so the icon becomes `ic_downloading` in `onSurface` and the message stays `loading_`. If `isError` is true instead of `isLoading`, the alert icon sits beside `something_went_wrong` today, and the icon becomes `ic_warning` in `error`.

The smallest repair would be to reorder the icon branches to match the message branches. That fixes these inputs, but it leaves the same precedence written out in separate places, and the next person to touch one chain can split them again. I prefer to resolve the flags once into a private enum, `MediaSyncSummaryStatus`, and let the icon, message and color select on that value. Precedence then exists only in `toSummaryStatus()`, and the composable only describes how each status looks.

I have to choose which order wins. I keep the message order: loading, error, missing SD card, then the counts. The message is the explicit statement on the card, and keeping its order means no input produces a different text from today. It is also sensible for loading, because the SD card flag may not be settled until loading ends; that is an inference about whoever fills the state, not something this code establishes. Putting the SD card first would be consistent too, but it would replace the loading and error messages, which is a larger change for the user.

The count cases need the same care. After the three flags, `total == 0` must stay ahead of `total == synced`, because an empty card with zero synced satisfies both tests. Today that state gets the done icon in `onSurface` and the `no_sd_card_empty` message, whereas a fully synced card gets the same icon in `secondary`. Hence `EMPTY` and `SYNCED` are separate statuses even though they share `ic_cloud_done_48`. Everything else becomes `PENDING`, including a `synced` value greater than `total`, which the present chains also send to the upload icon and the `synced_x_out_of_y` message.

For an ordinary partial state, say SD card available, neither loading nor error, `total = 5` and `synced = 3`, nothing visible changes. The present chains give `ic_cloud_upload_24px` in `primary`, the message formatted with 3 and 5, and `primary` text. The new code resolves the state to `PENDING` and selects the same four results. If `synced` is 5, it resolves to `SYNCED`, and both the icon and the text stay `secondary`.

The text color needs less code once the status exists. The present `if` returns `onSurface` for any of the three exceptional flags, and the nested `when` repeats `total != 0` to keep the empty case out of the colored branches. With the status in hand, only `SYNCED` and `PENDING` need their own color, and the rest fall to `onSurface`. The result is the same for every input, including error, where the icon uses the `error` color but the text does not. I leave that difference alone, since both still describe the same condition. For the icon and message I list all six statuses without an `else`, so a status added later fails to compile until it has both.

The upload button stays outside this decision. The comment after the icon chain says its visibility comes straight from `uiState.showUploadButton`, and I have no reason to tie it to the status. The parameters of `DevicesMediaSyncSummaryCard` also stay as they are, and the enum and the mapping are private, so callers have nothing to adapt. The comments that describe two orders of precedence do become false, so the file header has to change with the code, and the explanation of the order moves next to `toSummaryStatus()`.

A test should concentrate on overlapping flags, because the single-flag cases already agree. With no SD card plus loading, it should expect the loading icon with the loading message; with no SD card plus error, the warning icon with the error message; with all three, loading. It should also pin a missing SD card alone, a total of 0, 3 of 5 and 5 of 5, so that the order of the count checks is fixed as well. Since the mapping is private, such a test would go through the rendered card, and checking the icon there probably needs a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Renders the media sync summary card. It maps a MediaSyncSummaryUiState to an icon, an icon tint,
  * a status message and a text color. It hands these to DevicesInfoCard along with an optional
- * sync-all button wired to onUploadClick. The icon and the message come from separate when chains
- * with different precedence, so they can reflect different flags at once.
+ * sync-all button wired to onUploadClick. The state is first resolved to a single status, and the
+ * icon, the tint, the message and the text color all follow from it, so they always agree.
  */
 package com.dorsalix.icarus.ui_common_compose
 
@@ -19,6 +19,9 @@
 import com.dorsalix.icarus.ui_common_compose.common.AppBodyMedium
 import com.dorsalix.icarus.ui_common_compose.theme.AppTheme
 
+// The one condition the card reports. toSummaryStatus() decides which one applies.
+private enum class MediaSyncSummaryStatus { LOADING, ERROR, NO_SD_CARD, EMPTY, SYNCED, PENDING }
+
 @Composable
 fun DevicesMediaSyncSummaryCard(
     modifier: Modifier = Modifier,
@@ -26,16 +29,16 @@
     onUploadClick: () -> Unit,
 ) {
 
-    // Checks run top to bottom, so a missing SD card wins over loading and error. A total of 0
-    // shows the done icon in onSurface, while synced 3 of total 5 falls through to the upload icon
-    // in primary.
-    val (icon, iconTint) = when {
-        !uiState.isSdCardAvailable -> R.drawable.ic_sd_card_alert to MaterialTheme.colorScheme.tertiary
-        uiState.isLoading -> R.drawable.ic_downloading to MaterialTheme.colorScheme.onSurface
-        uiState.isError -> R.drawable.ic_warning to MaterialTheme.colorScheme.error
-        uiState.total == 0 -> R.drawable.ic_cloud_done_48 to MaterialTheme.colorScheme.onSurface
-        uiState.total == uiState.synced -> R.drawable.ic_cloud_done_48 to MaterialTheme.colorScheme.secondary
-        else -> R.drawable.ic_cloud_upload_24px to MaterialTheme.colorScheme.primary
+    val status = uiState.toSummaryStatus()
+
+    // EMPTY and SYNCED share the done icon and differ only in tint.
+    val (icon, iconTint) = when (status) {
+        MediaSyncSummaryStatus.LOADING -> R.drawable.ic_downloading to MaterialTheme.colorScheme.onSurface
+        MediaSyncSummaryStatus.ERROR -> R.drawable.ic_warning to MaterialTheme.colorScheme.error
+        MediaSyncSummaryStatus.NO_SD_CARD -> R.drawable.ic_sd_card_alert to MaterialTheme.colorScheme.tertiary
+        MediaSyncSummaryStatus.EMPTY -> R.drawable.ic_cloud_done_48 to MaterialTheme.colorScheme.onSurface
+        MediaSyncSummaryStatus.SYNCED -> R.drawable.ic_cloud_done_48 to MaterialTheme.colorScheme.secondary
+        MediaSyncSummaryStatus.PENDING -> R.drawable.ic_cloud_upload_24px to MaterialTheme.colorScheme.primary
     }
 
     // Button visibility comes straight from uiState.showUploadButton, not from the counts checked
@@ -50,26 +53,21 @@
         onButtonClick = onUploadClick,
     ) {
 
-        // Loading and error are checked before the SD card here. So a state that is loading with
-        // no SD card shows the alert icon beside the loading text.
-        val text = when {
-            uiState.isLoading -> stringResource(R.string.loading_)
-            uiState.isError -> stringResource(R.string.something_went_wrong)
-            !uiState.isSdCardAvailable -> stringResource(R.string.no_sd_card_found)
-            uiState.total == 0 -> stringResource(R.string.no_sd_card_empty)
-            else -> stringResource(R.string.synced_x_out_of_y, uiState.synced, uiState.total)
+        val text = when (status) {
+            MediaSyncSummaryStatus.LOADING -> stringResource(R.string.loading_)
+            MediaSyncSummaryStatus.ERROR -> stringResource(R.string.something_went_wrong)
+            MediaSyncSummaryStatus.NO_SD_CARD -> stringResource(R.string.no_sd_card_found)
+            MediaSyncSummaryStatus.EMPTY -> stringResource(R.string.no_sd_card_empty)
+            MediaSyncSummaryStatus.SYNCED, MediaSyncSummaryStatus.PENDING ->
+                stringResource(R.string.synced_x_out_of_y, uiState.synced, uiState.total)
         }
 
         // The count cases match the icon tint: all synced uses secondary, some pending uses
         // primary, and an empty total stays onSurface.
-        val textColor = if (uiState.isError || uiState.isLoading || !uiState.isSdCardAvailable) {
-            MaterialTheme.colorScheme.onSurface
-        } else {
-            when {
-                uiState.total != 0 && uiState.total == uiState.synced -> MaterialTheme.colorScheme.secondary
-                uiState.total != 0 && uiState.total != uiState.synced -> MaterialTheme.colorScheme.primary
-                else -> MaterialTheme.colorScheme.onSurface
-            }
+        val textColor = when (status) {
+            MediaSyncSummaryStatus.SYNCED -> MaterialTheme.colorScheme.secondary
+            MediaSyncSummaryStatus.PENDING -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.onSurface
         }
 
         AppBodyMedium(
@@ -83,6 +81,17 @@
     }
 }
 
+// Checks run top to bottom, so loading and error win over a missing SD card, and the counts matter
+// only when none of the three applies. A total of 0 is EMPTY, even though synced is 0 as well.
+private fun MediaSyncSummaryUiState.toSummaryStatus(): MediaSyncSummaryStatus = when {
+    isLoading -> MediaSyncSummaryStatus.LOADING
+    isError -> MediaSyncSummaryStatus.ERROR
+    !isSdCardAvailable -> MediaSyncSummaryStatus.NO_SD_CARD
+    total == 0 -> MediaSyncSummaryStatus.EMPTY
+    total == synced -> MediaSyncSummaryStatus.SYNCED
+    else -> MediaSyncSummaryStatus.PENDING
+}
+
 @Preview(showBackground = true)
 @Composable
 @PreviewLightDark
